When a batch step skips or fails a recipient, the only way to log a SendRawUser today is its generated toString, which dumps every field on one long line, mixing contact values in with the identifiers that matter. Send state codes are bare two-digit strings, so "31" or "45" in a log means nothing without looking them up. I want a compact, consistent one-line description of a recipient for logs, and a readable label for state codes that still shows the raw value. That way a send problem can be followed across steps from the logs alone.

The class is a Lombok data holder: @Data, @ToString and @EqualsAndHashCode generate everything from the instance fields, and the only hand-written method is getPushToken, which returns token. Besides the fields it carries a set of key-name constants and seven state codes, REGIST "00" through SEND_FILTER "90". These are strings, and the existing comment warns that they are compared with equals, not ordered numerically.

For diagnostics the class offers nothing but the generated toString. That prints name, token, phone, fromPhone and every other field in declaration order. A push token is long, and the contact fields do not help anyone follow a recipient through the job. What a log line needs is the set of identifiers that tie a row to its schedule and message: id, appUserId, appId, scheduleId, custId, msgTable, msgId, reqUid and msgUid. It also needs the values the filtering steps probably act on: todaySend, notiFlag, msgFlag, mktFlag, the etiquette window, os, msgPushType and pushResultCd. Every caller that wants such a line today has to assemble it by hand, so different steps will log different subsets.

I will not change @ToString itself, for example by excluding fields. Other code may already log or compare that output, and the task is to add a diagnostic view, not to alter an existing one. Instead I add a public toTraceString method that builds the summary with a StringBuilder. I deliberately avoid a getX name, so bean-based tooling does not suddenly see a new property, and Lombok's generated equals, hashCode and toString ignore methods anyway.

The token needs its own treatment. CommonPushSendService calls getPushToken and skips the user when the value is empty by a StringUtils.isEmpty check. So the useful diagnostic is whether the token was null, empty or present, not its content. The trace reports "absent" for null, "empty" for a zero-length string, and "present(len=N)" otherwise. That is exactly the distinction the skip decision rests on, with no trimming, so the log agrees with what the sender saw.

reqUid has a subtle default: it starts as "" rather than null, as the field comment says. In a naive concatenation, an empty reqUid and a null one look almost alike at the end of a line. A small private static quote helper wraps reqUid and msgUid in single quotes and prints null bare. A fresh instance then shows reqUid='' and msgUid=null, which makes the default visible. I extend the field comment to say so.

The line starts with getClass().getSimpleName() rather than a fixed class name. RealtimeSendRaw, RealtimeUser, RetargetSendRawUser and AgentRequestRaw all extend this class, and when one of them shows up in a processor typed on SendRawUser, the log should say which kind it really is. Those subclasses probably add fields of their own. The trace covers only what this class defines, which is enough to identify the row.

For the state codes I add a static describeSendState(String). It switches on the code using the existing constants as case labels, which works because they are compile-time constant strings. It returns the constant's name followed by the raw code in parentheses. Unknown codes come back as UNKNOWN with the code, and null returns "null". The raw value always stays in the output, so a log never hides what was actually read. The method uses equality only, in line with the existing warning about comparing these codes. I considered a static map of code to name, but a switch needs no import, cannot be mutated, and keeps the lookup next to the constants it mirrors.

Examples make the behaviour concrete. Today describing a code means printing "31" as is. With the new method, describeSendState("31") gives MQ_SENDING(31), describeSendState("40") gives SEND_COMPLETE(40), and describeSendState("40 ") with a trailing space gives UNKNOWN(40 ). That last case is exactly the kind of mismatch that makes an equals check fail quietly. For a freshly constructed SendRawUser, toTraceString gives a line beginning SendRawUser[id=null, appUserId=null, appId=0, scheduleId=0, custId=null, msgTable=null, msgId=0, reqUid='', msgUid=null, then os with whatever App.ANDROID holds, appVer=null, todaySend=N, notiFlag=Y, msgFlag=Y, mktFlag=null, etiquette=0-0, msgPushType=null, pushResultCd=null, token=absent], and it closes with the bracket. Setting the token to "" changes only the end to token=empty.

Nothing existing changes. Every field, default, accessor, constant and the generated equals, hashCode and toString stay exactly as they are. getPushToken is untouched, so the send services keep getting the same value. The additions are one public instance method, one public static method and one private static helper. I also update the header comment and the state-code comment to point at the new helpers, so the documentation still describes the class fully. I do not wire the helpers into any processor or writer here; that belongs in those classes.

Tests should pin down the following. Each of the seven codes maps to its constant name with the code in parentheses. An unrecognised code and null keep the raw value visible. The token appears as absent, empty or present with the right length, never with its content. reqUid='' on a new instance distinguishes the default from null. A subclass instance reports its own simple name. Finally, toString on a populated instance is unchanged, so nothing that logs or compares it today shifts.

@@ -2,6 +2,8 @@
  * Mutable record for one message recipient in a batch send, holding recipient, schedule, app and
  * push-state values. Lombok @Data generates the accessors, equals, hashCode and toString from the
  * instance fields. The string constants supply key names plus two-digit state codes.
+ * For logs, toTraceString gives a shorter one-line summary of a recipient, and describeSendState
+ * labels a state code while keeping its raw value.
  */
 package com.zaltelio.batch.domain;
 
@@ -41,7 +43,8 @@
 	public static final String APP_KEY = "APP_KEY";
 	/**
 	 * These codes are two-digit strings, not numbers, so compare them with equals rather than by
-	 * numeric order.
+	 * numeric order. For log lines, describeSendState turns one into a label such as
+	 * SEND_COMPLETE(40).
 	 */
 	public static final String REGIST = "00";
 	public static final String SEND_COMPLETE = "40";
@@ -67,7 +70,8 @@
 	private String msgTable;
 	/**
 	 * These defaults apply to every new instance: reqUid starts empty rather than null, and the
-	 * three flags start as single-letter Y or N strings.
+	 * three flags start as single-letter Y or N strings. toTraceString quotes reqUid so an empty
+	 * value and null stay distinct in logs.
 	 */
 	private String reqUid = "";
 	private long msgId;
@@ -94,4 +98,70 @@
 		return token;
 	}
 
+	/**
+	 * Returns a single-line summary for log messages: the identifiers that follow one recipient
+	 * through the batch steps, the send flags and the push result code. Unlike toString it leaves
+	 * out name and phone values, and reports the token only as absent, empty or present with its
+	 * length, which matches the empty check made before a push is sent. reqUid and msgUid are
+	 * quoted so an empty value can be told apart from null.
+	 */
+	public String toTraceString() {
+		StringBuilder sb = new StringBuilder(192);
+		sb.append(getClass().getSimpleName())
+			.append("[id=").append(id)
+			.append(", appUserId=").append(appUserId)
+			.append(", appId=").append(appId)
+			.append(", scheduleId=").append(scheduleId)
+			.append(", custId=").append(custId)
+			.append(", msgTable=").append(msgTable)
+			.append(", msgId=").append(msgId)
+			.append(", reqUid=").append(quote(reqUid))
+			.append(", msgUid=").append(quote(msgUid))
+			.append(", os=").append(os)
+			.append(", appVer=").append(appVer)
+			.append(", todaySend=").append(todaySend)
+			.append(", notiFlag=").append(notiFlag)
+			.append(", msgFlag=").append(msgFlag)
+			.append(", mktFlag=").append(mktFlag)
+			.append(", etiquette=").append(etiquetteMinTime).append('-').append(etiquetteMaxTime)
+			.append(", msgPushType=").append(msgPushType)
+			.append(", pushResultCd=").append(pushResultCd)
+			.append(", token=");
+		if (token == null) {
+			sb.append("absent");
+		} else if (token.isEmpty()) {
+			sb.append("empty");
+		} else {
+			sb.append("present(len=").append(token.length()).append(')');
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Turns a two-digit send state code into a log label that keeps the raw code, such as
+	 * SEND_COMPLETE(40). Codes not defined in this class come back as UNKNOWN with the code, and
+	 * null comes back as null, so a log line never hides the value that was actually seen.
+	 */
+	public static String describeSendState(String code) {
+		if (code == null) {
+			return "null";
+		}
+		String name;
+		switch (code) {
+		case REGIST: name = "REGIST"; break;
+		case SEND_COMPLETE: name = "SEND_COMPLETE"; break;
+		case SENDING: name = "SENDING"; break;
+		case MQ_SENDING: name = "MQ_SENDING"; break;
+		case SEND_FAIL: name = "SEND_FAIL"; break;
+		case SEND_DENY: name = "SEND_DENY"; break;
+		case SEND_FILTER: name = "SEND_FILTER"; break;
+		default: name = "UNKNOWN"; break;
+		}
+		return name + "(" + code + ")";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
